Leaving the user experience screen misbehaves. Pressing back or the toolbar home button while the keyboard is already down can bring the keyboard up, just as the leave dialog is requested; save can do the same. Save is also passed on to the base class after the screen has already acted on it. And if the experience fragment is not the current one, back does nothing, so the user is stuck. Home, back and save should only ever close the keyboard, save should be handled once, and back should always have an effect.

The three ways out of this screen are the toolbar home button, the back key and the save item, and all of them start with hintKbOne. That method is meant to put the keyboard away, but it calls toggleSoftInput, which flips whatever state the keyboard is in. If the keyboard is up it goes down, and if it is down it comes up with SHOW_IMPLICIT. The only guard is imm.isActive(), and that answers a different question: whether some view is currently connected for text input, not whether the keyboard is on screen.

The back key is where this hurts most. On Android the first back press with the keyboard open is normally consumed by the keyboard, which closes itself, and the activity's onBackPressed runs only on the next press. So by the time this code runs the keyboard is usually already down, while the text field still has focus and isActive() still returns true. The toggle then does the opposite of what is wanted, and the keyboard rises just as retryDialog is called.

Take that case with values. The field is focused, the keyboard is hidden, and isActive() is true. Under the present code toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS) runs and asks for the keyboard to be shown. With hideSoftInputFromWindow on the activity's window token, the same starting state leads to a request to hide something that is not there, and the keyboard stays down. If the keyboard is up, as it may well be when the user taps home or save straight after typing, both versions take it down, so the case that works today keeps working.

For the window token I use the decor view and not getCurrentFocus(). The focused view can be null, which would force a second branch, whereas every view attached to the same window reports the same token. The decor view therefore serves equally well when a field is focused and when nothing is. The isActive() check has no further purpose once the call can only hide, since a hide request with no active input view has no effect, so I let it go.

The flag deserves a thought. HIDE_NOT_ALWAYS refuses to close a keyboard that was opened with SHOW_FORCED, and the present toggle passes it as its hide flag. Someone leaving the screen or saving has no more use for the keyboard however it was opened, so I pass 0, which closes it in every case. This is a small widening of behaviour, but it is what the callers of hintKbOne want. The method is public, so its name and signature stay as they are.

I could instead keep the toggle and try to work out first whether the keyboard is visible, for instance by measuring the layout. That is guesswork that varies with device and window mode, and it would exist only to make a two-way call behave like a one-way one. Asking the input method manager directly to hide is simpler and has no wrong answer for an already hidden keyboard.

The save item has a separate fault on the same route. After callBackIntent the case ends in break, and the comment there says outright that the item goes on to super.onOptionsItemSelected. The work is done by then, yet the item is offered again to the base class, and if nobody claims it the platform passes it on to the fragments as well. callBackIntent probably hands the text back and closes the screen, so any further handler would be acting on a screen that is already on its way out. Returning true consumes the item, just as the home case already does.

Back has a fault too: onBackPressed never calls super, so when the instanceof check fails nothing happens at all. With mCurrentPrimaryFragment equal to null, for example, the check is false, the body is skipped and the press vanishes. The new version calls super.onBackPressed() in that situation, which gives the ordinary back handling. When the experience fragment is current, super is still not called, because the decision to leave belongs to the dialog and a plain finish would discard the user's text without asking.

Home and back must do the same thing for the experience fragment, namely hide the keyboard and then call retryDialog. I put that pair into one small private method that both use, so the two cannot drift apart. The order matters and stays the same: the hide request goes out before the dialog is asked for, while the activity's own window still holds the input connection. Save keeps its own two calls because it ends in callBackIntent and not in the dialog.

The callers are little affected. Both EditSellTheCarFragment and SellTheCarFragment start this screen with startActivityForResult, and the save path still reaches callBackIntent exactly once, so whatever result it sets is untouched. If back now leaves through super without an experience fragment, they would probably receive the platform's default cancelled result, which is the normal meaning of backing out; it is still worth checking that both cope with it. The class comment and the notes beside save, back and hintKbOne describe the old behaviour, so they have to change too.

A test should pin down the keyboard first: with the field focused and the keyboard hidden, back, home and save must each leave it hidden, and with it open each must close it. It should also check that back and home each call retryDialog once without finishing the activity, and that selecting save calls callBackIntent once and returns true. Last, with no current fragment, back should reach the default handling and close the screen.

@@ -2,8 +2,9 @@
  * Hosts UserExperienceFragment, handing it the message string given to buildIntent, with a save
  * item in the toolbar menu. The toolbar home button and the back key both hide the keyboard and
  * call the fragment's retryDialog; neither path finishes the activity itself. Save hides the
- * keyboard and then calls the fragment's callBackIntent. Each of these paths acts only while
- * UserExperienceFragment is the current fragment.
+ * keyboard and then calls the fragment's callBackIntent, which completes the handling of that item.
+ * Each of these paths acts only while UserExperienceFragment is the current fragment; otherwise
+ * back and the menu items get the base class's handling.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -64,17 +66,16 @@
             UserExperienceFragment userExperienceFragment = (UserExperienceFragment)mCurrentPrimaryFragment;
             switch (itemId){
                 case android.R.id.home:
-                    hintKbOne();
-                    userExperienceFragment.retryDialog();
+                    askToLeave(userExperienceFragment);
                     // Returning true here keeps the base class from also handling home, for
                     // example by finishing.
                     return true;
                 case R.id.action_save:
                     hintKbOne();
                     userExperienceFragment.callBackIntent();
-                    // break rather than return, so after callBackIntent the save item also reaches
-                    // super.onOptionsItemSelected.
-                    break;
+                    // callBackIntent is all there is to saving, so the item is consumed here and
+                    // is not offered to the base class or the fragments a second time.
+                    return true;
                 default:
                     break;
             }
@@ -85,12 +86,22 @@
     }
     @Override
     public void onBackPressed() {
-        // super is never called, so back does nothing when another fragment is current.
         if(mCurrentPrimaryFragment instanceof UserExperienceFragment){
-            UserExperienceFragment userExperienceFragment = (UserExperienceFragment)mCurrentPrimaryFragment;
-            hintKbOne();
-            userExperienceFragment.retryDialog();
+            // super is not called here, because whether to leave is up to the fragment's dialog.
+            askToLeave((UserExperienceFragment)mCurrentPrimaryFragment);
+            return;
         }
+        // Without an experience on screen there is nothing to ask about, so back works as usual.
+        super.onBackPressed();
+    }
+    /**
+     * The shared path of the toolbar home button and the back key. The keyboard is hidden first,
+     * while this activity's window still holds the input connection, and only then is the fragment
+     * asked for its dialog.
+     */
+    private void askToLeave(UserExperienceFragment userExperienceFragment) {
+        hintKbOne();
+        userExperienceFragment.retryDialog();
     }
     public static Intent buildIntent(Context context,String message){
         Intent intent = new Intent(context,UserExperienceActivity.class);
@@ -98,13 +109,15 @@
         return intent;
     }
     /**
-     * toggleSoftInput flips the keyboard's state rather than only hiding it. The isActive check
-     * skips the call when the input method manager reports no active view.
+     * Hides the soft keyboard and never shows it. If the keyboard is already down this has no
+     * effect, which is the usual case for the back key: the first press closes the keyboard and
+     * only the next one reaches the activity.
      */
     public void hintKbOne() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // The decor view has the window's token whether or not any view has focus.
+        View decorView = getWindow().getDecorView();
+        // 0 rather than HIDE_NOT_ALWAYS, which would leave a keyboard opened by force on screen.
+        imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 }
